The picture import screen always opens on the Photos tab. Someone who mostly imports movies has to switch tabs by hand every time they come back to the import screen from the main screen. The screen should remember which tab was showing when the user last left it and reopen on that tab. The very first visit should still show Photos. Rotation or other recreation of the screen should keep behaving as it does now. Nothing about how the two tabs are built or told apart should change.

Right now onCreate builds two tabs, both running PictureImportActivity, and tells them apart only by the "Type" extra. One carries AlraRelConstants.PHOTOS_ALL and the other MOVIES_ALL. Photos is added first and nothing ever selects a tab afterwards, so every fresh start shows Photos. The comment after the first setContent says exactly that. Once the activity is gone, nothing keeps the user's choice, so the choice is simply lost.

The fix needs a small piece of state that outlives the activity. SharedPreferences is the obvious place. It belongs to the platform, the file already depends on the platform throughout, and it needs only one new import. I add a private preferences file name and a key as constants at the top of the class. I also add two small private helpers, in the same starred-comment style as the lifecycle methods. One helper stores the tag of the tab now showing. The other reads the stored tag back and selects that tab.

Saving happens in onStop. That is the point where the screen is really left, and onStop already does the cleanup for this screen. I call rememberCurrentTab first, before the current-activity registration is cleared. It reads getTabHost().getCurrentTabTag(), returns early if that is null, and commits the tag through an editor. I use commit rather than apply because this code targets the TabActivity era, and commit is available everywhere. I chose onStop over an OnTabChangeListener because it writes once per visit instead of once per tab switch. It also still catches the final state in every case.

Restoring happens at the end of onCreate, after both tabs exist, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, TabActivity probably restores its own current tab from the saved state. Applying the stored preference on top of that would be redundant at best. In the worst case it could fight the platform, so the saved instance state keeps priority. The Photos comment is no longer true as written, so it now says Photos shows on the first visit and later visits reopen the last tab used.

For the stored value, restoreLastTab applies only the two tags the file itself creates, "Photos" and "Movies". A missing preference, or anything else found under the key, leaves the default in place. That way the behaviour never depends on how TabHost.setCurrentTabByTag handles an unknown tag. I considered replacing the tag literals with constants. That would touch the existing newTabSpec lines for no gain in this feature, so the literals stay.

Take an example. A user opens the import screen, switches to the Movies tab, and goes back to the main screen. Today, opening the screen again from the main screen builds the tabs again and shows Photos. With the change, onStop first stores "Movies" under the key. The next onCreate gets a null savedInstanceState, reads "Movies", and calls setCurrentTabByTag("Movies"), so the Movies tab is shown with its MOVIES_ALL extra. In a second example, on a device that has never opened the screen, getString returns null. Neither tag matches, and Photos shows exactly as it does today.

Edge cases. onStop can run while another screen already holds the current-activity registration. The tab memory does not interact with that, because it only reads this activity's own TabHost. onRestart does not need to change. A restart brings back the same activity instance, and that instance still has its tab selected. The intents, extras, tab indicators and the order the tabs are added in all stay the same. So PictureImportActivity still receives the same "Type" values, and MainActivity still launches the screen with a plain intent.

A test should pin down three things. A fresh start with no stored preference shows "Photos". After the Movies tab is selected and the activity is stopped, a fresh instance opens on "Movies". A stored value that is neither tag still yields "Photos". The existing job test reaches this activity through host.next(main) and only casts it. It keeps working, though it should probably start from cleared preferences so that a tab left over from an earlier case does not affect it.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -13,6 +14,33 @@
 // This activity provides the photo and movie tabs of the picture import
 //***************************************************************************
 public class PictureImportTabsActivity extends TabActivity {
+
+	// Preferences file and key holding the tab that was showing when the import
+	// tabs were last stopped, so the screen reopens where the user left it.
+	private static final String PREFS_NAME = "PictureImportTabs";
+	private static final String PREF_LAST_TAB = "LastTab";
+
+	//***************************************************************************
+	// Shows the tab that was showing when the import tabs were last stopped
+	//***************************************************************************
+	private void restoreLastTab() {
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		// Only known tags are applied; anything else leaves the Photos tab showing.
+		if ("Photos".equals(lastTab) || "Movies".equals(lastTab))
+			getTabHost().setCurrentTabByTag(lastTab);
+	}
+
+	//***************************************************************************
+	// Stores the tab now showing, to be reopened by restoreLastTab
+	//***************************************************************************
+	private void rememberCurrentTab() {
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, currentTab);
+		editor.commit();
+	}
 
 	//***************************************************************************
 	// Called when the import tabs are invoked
@@ -34,7 +62,8 @@
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		spec = tabHost.newTabSpec("Photos").setIndicator(getString(R.string.menuPhotos)).setContent(intent.putExtra("Type", AlraRelConstants.PHOTOS_ALL));
-		// Photos is added first, so it is the tab shown when the screen opens.
+		// Photos is added first, so it is the tab shown on the first visit; later visits
+		// reopen the tab used last time (see the end of onCreate).
 		tabHost.addTab(spec);
 
 		// Do the same for the other tabs
@@ -43,6 +72,11 @@
 		// would overwrite its "Type".
 		spec = tabHost.newTabSpec("Movies").setIndicator(getString(R.string.menuVideo)).setContent(intent.putExtra("Type", AlraRelConstants.MOVIES_ALL));
 		tabHost.addTab(spec);
+
+		// On a fresh start, reopen the tab used last time. When the activity is recreated
+		// from saved state, TabActivity restores its own current tab instead.
+		if (savedInstanceState == null)
+			restoreLastTab();
 	}
 
 	//***************************************************************************
@@ -50,6 +84,8 @@
 	//***************************************************************************	
 	@Override
 	public void onStop() {
+		// Remember which tab is showing, so the next visit opens on it
+		rememberCurrentTab();
 		IAlraRelApplication app = (IAlraRelApplication)getApplication();
 		// Only this screen's own registration is cleared; the next screen may already hold it.
 		if (app.getCurrentActivity() == this)
